The value conversion in BeanParser is harder to follow than it needs to be. Every scalar branch tests the primitive and the wrapper type side by side (int and Integer, long and Long, and so on). The list branch sits in the middle of that chain and does its own array walking inline. Adding or checking a supported type means reading the whole chain. I want the conversion restructured so each kind of value is decided once and list handling stands on its own. Every setter type must convert exactly as it does today.

Today toValue is a single if/else chain keyed on the setter's declared parameter type. The first six arms handle scalars. Each compares the type against two classes at once: type == int.class || type == Integer.class, type == long.class || type == Long.class, and the same for boolean, float and double. String is the only scalar tested once. After the scalars comes an arm for ParameterizedType, which pulls out the first type argument, fetches a JSONArray, builds an ArrayList and fills it. Anything that survives the chain is cast to Class and handed to toBean as a nested object.

The awkwardness is that two concerns are mixed into one chain. The primitive/wrapper pairing is really one idea: a setter declared with int is fed exactly like one declared with Integer, because Method.invoke unboxes the wrapper. Yet the idea is repeated in five conditions. The list arm is a different shape of value altogether, but it is buried between the scalar arms and the nested-object fallback. So the chain reads as seven peers when there are really three cases: a list, a scalar, or a nested bean.

I intend to fold the primitive types into their wrappers once, through a small private helper that returns the wrapper for int, long, boolean, float and double and returns any other class unchanged. Then each scalar arm needs only one comparison. The list case moves to the top of toValue, ahead of the scalars. It delegates to its own private method that takes the JSONArray and the element class and returns the filled list. The nested-object fallback stays last with its comment.

Reordering the list test ahead of the scalars is safe. A ParameterizedType is never identical to String.class or to any wrapper class, so no value that reached the list arm before could have been caught by a scalar arm. Inside the list case I keep the element class cast before the getJSONArray call, as it is now. A setter with a parameterized type whose argument is not a plain class therefore still fails at the same step, before the array is read.

I considered going further and letting list items reuse the scalar conversion, so that a List<Integer> setter would work. That would change behaviour. Today a list element that is not a String goes through toBean and getJSONObject and fails for a number, and this is meant to be a restructuring, not a new feature. So the list helper keeps exactly the current rule: String items through getString, everything else through toBean. It deliberately does not apply the wrapper folding to element types. I also considered a lookup table from class to reader. Without lambdas that would need an anonymous class per type and would be longer than the chain it replaces.

The folding helper maps only the five primitives the chain actually reads. short, byte and char pass through unchanged. They match no scalar arm and end up in toBean, just as they do today, where newInstance or getJSONObject throws. The fallback now passes the folded class to toBean, but for every class that reaches it the folded class is the original one, since all five folded primitives return earlier.

One small difference in failure order exists for exotic setter types. A GenericArrayType or TypeVariable parameter is now cast to Class before any JSON is read. Before, json.getJSONObject(key) ran first, as the left argument of toBean. Either way an exception escapes, and ResponseParser.parse reports JSON_PARSE for both. A caller sees the same result for such a bean.

Two examples make the equivalence concrete. Take a setter setVip(boolean) with the JSON value 2. Today boolean.class matches the fourth arm, json.get returns a Number, and intValue() != 0 yields true. After the change, the helper turns boolean.class into Boolean.class, the same arm fires on valueType == Boolean.class, and the result is again true. With the value 0 both give false. Now take a setter taking List<String> and the value ["a","b"]. Today the ParameterizedType arm reads String as the element class and collects "a" and "b" with getString. After the change, toValue sees the ParameterizedType first, passes the array and String.class to the list helper, and the helper returns the same two-item ArrayList.

The float arm keeps its explicit (float) narrowing of getDouble, so a float or Float setter still receives a Float. The double arm still returns getDouble unchanged. The boolean arm keeps its comment about numbers counting as true unless zero. The list comment about reading only the first type argument moves with the code it describes. The file's header comment says toValue calls toBean again for nested objects and list items. That stops being literally true once list items are built in the new helper, so I reword it to say lists go to that helper, which builds non-String items with toBean.

Nothing outside the private conversion path changes. BeanParser's constructor, parseData and the package-level toBean keep their signatures. Every API class that constructs a BeanParser with its bean class, Void.class or Integer.class gets the same objects as before. parseData's own Integer handling, which casts data to Number, is separate from toValue and stays as it is.

A test should pin down that each primitive and its wrapper still convert identically. That means int and Integer via getInt, long and Long via getLong, float and Float giving a Float, and boolean and Boolean honouring the number rule for 0 and 2. It should also cover a List<String>, a list of beans, a nested bean and a null value that leaves the default. A List<Integer> setter should still fail into JSON_PARSE, as it does now.

@@ -2,8 +2,9 @@
  * Turns the data field of an already accepted response into the requested type. parseData returns
  * null for Void and the int value for Integer; any other type goes to toBean. toBean creates the
  * bean, finds a setter for each JSON key and lets toValue convert the value by the setter's
- * declared type. toValue calls toBean again for nested objects and list items. Any exception
- * reaches ResponseParser.parse, which reports JSON_PARSE.
+ * declared type. toValue calls toBean again for nested objects and hands lists to toList, which
+ * builds each non-String item with toBean. Any exception reaches ResponseParser.parse, which
+ * reports JSON_PARSE.
  */
 package com.cw.platform.core.api.response;
 
@@ -70,33 +71,56 @@
     }
 
     private static Object toValue(JSONObject json, String key, Type type) throws Exception {
-        if (type == String.class) {
+        if (type instanceof ParameterizedType) {
+            // Only the first type argument is read as the element type.
+            Class<?> itemType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            return toList(json.getJSONArray(key), itemType);
+        }
+        // A primitive setter type is read the same way as its wrapper, so only the wrapper is
+        // compared below.
+        Class<?> valueType = boxed((Class<?>) type);
+        if (valueType == String.class) {
             return json.getString(key);
-        } else if (type == int.class || type == Integer.class) {
+        } else if (valueType == Integer.class) {
             return json.getInt(key);
-        } else if (type == long.class || type == Long.class) {
+        } else if (valueType == Long.class) {
             return json.getLong(key);
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (valueType == Boolean.class) {
             Object value = json.get(key);
             // Numbers count as true unless zero, so 0 gives false and 2 gives true; anything else
             // goes through getBoolean.
             return value instanceof Number ? ((Number) value).intValue() != 0 : json.getBoolean(key);
-        } else if (type == float.class || type == Float.class) {
+        } else if (valueType == Float.class) {
             return (float) json.getDouble(key);
-        } else if (type == double.class || type == Double.class) {
+        } else if (valueType == Double.class) {
             return json.getDouble(key);
-        } else if (type instanceof ParameterizedType) {
-            // Only the first type argument is read; items are Strings, and any other element type
-            // is built as a bean.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray array = json.getJSONArray(key);
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(itemType == String.class ? array.getString(i) : toBean(array.getJSONObject(i), itemType));
-            }
-            return list;
         }
         // Any other setter type is read as a nested JSON object.
-        return toBean(json.getJSONObject(key), (Class<?>) type);
+        return toBean(json.getJSONObject(key), valueType);
+    }
+
+    private static List<Object> toList(JSONArray array, Class<?> itemType) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Items are Strings, and any other element type is built as a bean.
+            list.add(itemType == String.class ? array.getString(i) : toBean(array.getJSONObject(i), itemType));
+        }
+        return list;
+    }
+
+    // Maps the primitive types toValue reads to their wrappers; any other class is returned as is.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 }
